Every prompt type on the notification opt-in screen is wired by its own copy of roughly forty lines in onViewCreated: the same four view setups and two click listeners, differing only in which image, strings and preference flags they use. Adding a third prompt means pasting another copy, and nothing checks that a new type was given content or button actions. Each prompt type should instead declare its illustration, title, description, accept label and the settings its answer writes in one place, and the screen should bind any type the same way. What users see, and what each button stores, should not change.

Right now onViewCreated is a switch on prettyPleaseType with one case for OFFERS and one for HOME_WAREHOUSE. Each case sets the header image through getResources().getDrawable, sets the title, description and accept-button label through getResources().getString, and then attaches two anonymous listeners. Those listeners write preference flags to true or false and call getActivity().finish(). Apart from the resource ids and the preference setters, the two cases are line-for-line the same.

The result is that a prompt's identity is split across two places. Its intent value sits on the enum constant, and everything that gives it meaning sits in a case label deep inside onViewCreated. A new constant added to PrettyPleaseType compiles without complaint even if nobody writes a case for it. It then lands in the default branch, which only breaks, and the screen shows an empty layout whose buttons do nothing. That gap is the real weakness here, and the duplication is what makes it easy to fall into.

I want the enum to carry everything that differs per prompt. Each constant already stores its intent int. It will also store four resource ids: the header drawable, the title string, the description string and the accept-button label. It will also implement a package-private abstract method, saveAnswer(boolean enabled), that writes the flags for that prompt. Because the method is abstract, the compiler rejects a constant that does not say what its answer stores. The constructor rejects one that does not supply all four resources. Forgetting a piece of a new prompt becomes a build error instead of a blank screen.

I considered keeping the switch and only pulling the repeated view setup into a helper that takes four ids. That removes some copying, but every prompt would still need a case in the fragment, and the preference writes would still live in per-case listeners. A new prompt could still be missed by the switch. A map from type to a small holder object has the same weakness, since nothing forces an entry to exist. Per-constant bodies on the enum are the one option the language checks, and the file already treats the enum as the single source of truth for the intent values.

The OFFERS body calls setReceiveOfferBookStartNotifications and setReceiveOfferBookEndNotifications with the same boolean, in that order, just as both listeners do today. The HOME_WAREHOUSE body calls setReceiveHomeWarehouseNotifications. The comment about offers using two flags moves into the OFFERS body and is reworded to cover both answers. The note that declining writes false explicitly, so an earlier opt-in is cleared, moves onto the fragment helper that both buttons now share.

That helper, saveAnswerAndFinish(boolean enabled), calls prettyPleaseType.saveAnswer(enabled) and then getActivity().finish(). The ordering the header comment promises still holds: the answer is stored before the screen closes. The two listeners shrink to one call each, passing true from turnOnButton and false from noThanksButton.

onViewCreated itself becomes straight-line code. It fetches the view holder once, sets the image, title, description and accept label from the type's getters in the same order the cases used, and attaches the two listeners. The getDrawable call stays as it is, because changing how drawables load is not part of this work and would change what runs on older platform levels.

Take the extra value 1 as an example. Today fromInt(1) returns HOME_WAREHOUSE, and the switch shows illustration_costco_building, PrettyPlease_Header_HomeWarehouse, PrettyPlease_Description_HomeWarehouse and PrettyPlease_Button_RemindMe. Tapping the accept button calls setReceiveHomeWarehouseNotifications(true) and finishes. After the change, HOME_WAREHOUSE's constructor holds exactly those four ids. The getters return them to the same setters, and the accept button reaches the same preference call through saveAnswer(true) before finish(). If the extra is missing, the default of OFFERS.getValue(), 0, gives the scissors illustration and the LetMeKnow label. "No thanks" then writes false to both offer flags, before and after alike.

Now a stray value such as 5. fromInt loops over values(), finds nothing and returns null, and I am leaving that unchanged because the onCreate comment describes it. Today a switch on a null enum throws a NullPointerException in onViewCreated. Afterwards, the first getter call on the null prettyPleaseType throws one in the same method. Behaviour for bad input is therefore the same, and deciding what an unknown type should show is a separate question from this restructuring.

Compatibility matters because PrettyPleaseActivity builds its intents from PrettyPleaseType.OFFERS.getValue() and PrettyPleaseType.HOME_WAREHOUSE.getValue(), and calls newInstance(). The constant names, their order, the ints 0 and 1, getValue, fromInt, EXTRA_PRETTY_PLEASE_TYPE and newInstance all stay as they are. The extra that travels in intents is unchanged, as are the preference flags each answer writes. Giving constants bodies makes them anonymous subclasses, so getClass() on a constant no longer returns the enum class. name(), ordinal(), values() and switches elsewhere are unaffected. getDeclaringClass() would be the correct call if any code compared classes, and such code probably does not exist.

Some comments have to follow the code. The file header now says that each type carries its own resources and flags, so adding a prompt means adding a constant. The field comment on prettyPleaseType said it is read in onViewCreated, and it is now also read when a button is clicked, through saveAnswerAndFinish, so I extend it. The enum's javadoc gains a sentence on the resources and the flag-writing. Its point that reordering constants is safe but renumbering is not stays word for word.

The new fields are plain ints, final and set once in the constructor, matching how value is stored. I am not adding resource-type annotations, because nothing in the file shows that the annotation library is available, and a missing import would break the build for no functional gain.

A test should pin down the per-type data and the answers. For each constant, the four getters should return the ids that were hard-coded in the old cases. Calling saveAnswer(true) on OFFERS should leave both offer-book flags true, and saveAnswer(false) should leave both false even when they were true beforehand. HOME_WAREHOUSE should touch only its own flag. A fragment-level test should start the activity with the extra set to 1, check the title text and button label, click "no thanks", and assert that the flag is false and that the activity is finishing. fromInt(0), fromInt(1) and fromInt(5) should still return OFFERS, HOME_WAREHOUSE and null.

Finally, the default branch goes away. It was only reachable for a constant without a case, which the abstract method now makes impossible. The one remaining failure, a null type, keeps failing the same way at the same point.

@@ -2,8 +2,10 @@
  * Shows a one-screen request to turn on a group of notifications and saves the user's answer. In
  * onCreate the prompt type is read from the host activity's intent, defaulting to offers.
  * onViewCreated then fills the image, title, description and accept-button label for that type and
- * wires both buttons. Either button writes the matching preference flags to true or false and then
- * finishes the activity, so the answer is stored before the screen closes.
+ * wires both buttons. Each PrettyPleaseType carries its own resources and knows which preference
+ * flags it writes, so adding a prompt only means adding a constant. Either button writes the
+ * matching flags to true or false and then finishes the activity, so the answer is stored before
+ * the screen closes.
  */
 package com.eldalix.app.android.settings;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Set in onCreate and read in onViewCreated, which the fragment lifecycle runs afterwards.
+     * Set in onCreate and read in onViewCreated, which the fragment lifecycle runs afterwards, and
+     * again when either button is clicked.
      */
     private PrettyPleaseType prettyPleaseType;
 
@@ -47,85 +50,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both cases use the same layout and view holder. Only the header image, texts, accept
-        // label and button actions differ.
-        switch (prettyPleaseType) {
-
-            case OFFERS: {
-
-                // Initialize the viewholder
-                getViewHolder().headerImageView.setImageDrawable(getResources().getDrawable(R.drawable.illustration_offers_scissors));
-                getViewHolder().titleTextView.setText(getResources().getString(R.string.PrettyPlease_Header_Offers));
-                getViewHolder().descriptionTextView.setText(getResources().getString(R.string.PrettyPlease_Description_Offers));
-                getViewHolder().turnOnButton.setText(getResources().getString(R.string.PrettyPlease_Button_LetMeKnow));
-
-                getViewHolder().turnOnButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Turn on settings
-                        GeneralPreferences.getInstance().setReceiveOfferBookStartNotifications(true);
-                        // Offers use two flags, for start and end notifications. Accepting sets
-                        // both together, so neither is left off.
-                        GeneralPreferences.getInstance().setReceiveOfferBookEndNotifications(true);
-
-                        // Close the activity
-                        getActivity().finish();
-                    }
-                });
-
-                getViewHolder().noThanksButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Turn off settings
-                        GeneralPreferences.getInstance().setReceiveOfferBookStartNotifications(false);
-                        // Declining writes false explicitly rather than leaving the flags
-                        // untouched, so an earlier opt-in is cleared too.
-                        GeneralPreferences.getInstance().setReceiveOfferBookEndNotifications(false);
-
-                        // Close the activity
-                        getActivity().finish();
-                    }
-                });
-
-                break;
-            }
-
-            case HOME_WAREHOUSE: {
-
-                // Initialize the viewholder
-                getViewHolder().headerImageView.setImageDrawable(getResources().getDrawable(R.drawable.illustration_costco_building));
-                getViewHolder().titleTextView.setText(getResources().getString(R.string.PrettyPlease_Header_HomeWarehouse));
-                getViewHolder().descriptionTextView.setText(getResources().getString(R.string.PrettyPlease_Description_HomeWarehouse));
-                getViewHolder().turnOnButton.setText(getResources().getString(R.string.PrettyPlease_Button_RemindMe));
-
-                getViewHolder().turnOnButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Turn on settings
-                        GeneralPreferences.getInstance().setReceiveHomeWarehouseNotifications(true);
-
-                        // Close the activity
-                        getActivity().finish();
-                    }
-                });
-
-                getViewHolder().noThanksButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Turn off settings
-                        GeneralPreferences.getInstance().setReceiveHomeWarehouseNotifications(false);
-
-                        // Close the activity
-                        getActivity().finish();
-                    }
-                });
-
-                break;
-            }
-
-            default:
-                break;
-        }
+        // Every type uses the same layout and view holder. The header image, texts, accept label
+        // and the flags written by the buttons all come from the type itself.
+        ViewHolder viewHolder = getViewHolder();
+
+        // Initialize the viewholder
+        viewHolder.headerImageView.setImageDrawable(getResources().getDrawable(prettyPleaseType.getHeaderImageResId()));
+        viewHolder.titleTextView.setText(getResources().getString(prettyPleaseType.getTitleResId()));
+        viewHolder.descriptionTextView.setText(getResources().getString(prettyPleaseType.getDescriptionResId()));
+        viewHolder.turnOnButton.setText(getResources().getString(prettyPleaseType.getTurnOnButtonResId()));
+
+        viewHolder.turnOnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turn on settings
+                saveAnswerAndFinish(true);
+            }
+        });
+
+        viewHolder.noThanksButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turn off settings
+                saveAnswerAndFinish(false);
+            }
+        });
+    }
+
+    /**
+     * Stores the answer for the current type and then closes the screen. Declining writes false
+     * explicitly rather than leaving the flags untouched, so an earlier opt-in is cleared too.
+     */
+    private void saveAnswerAndFinish(boolean enabled) {
+        prettyPleaseType.saveAnswer(enabled);
+
+        // Close the activity
+        getActivity().finish();
     }
 
     @Override
@@ -135,21 +95,74 @@
 
     /**
      * Each constant carries a fixed int that travels as the intent extra. Reordering constants
-     * does not change what an extra means, but changing the numbers would.
+     * does not change what an extra means, but changing the numbers would. Each constant also
+     * names the header image, title, description and accept-button label shown for it, and
+     * decides which preference flags an answer writes.
      */
     public enum PrettyPleaseType {
-        OFFERS(0),
-        HOME_WAREHOUSE(1);
+        OFFERS(0,
+                R.drawable.illustration_offers_scissors,
+                R.string.PrettyPlease_Header_Offers,
+                R.string.PrettyPlease_Description_Offers,
+                R.string.PrettyPlease_Button_LetMeKnow) {
+            @Override
+            void saveAnswer(boolean enabled) {
+                // Offers use two flags, for start and end notifications. An answer sets both
+                // together, so neither is left out of step with the other.
+                GeneralPreferences.getInstance().setReceiveOfferBookStartNotifications(enabled);
+                GeneralPreferences.getInstance().setReceiveOfferBookEndNotifications(enabled);
+            }
+        },
+        HOME_WAREHOUSE(1,
+                R.drawable.illustration_costco_building,
+                R.string.PrettyPlease_Header_HomeWarehouse,
+                R.string.PrettyPlease_Description_HomeWarehouse,
+                R.string.PrettyPlease_Button_RemindMe) {
+            @Override
+            void saveAnswer(boolean enabled) {
+                GeneralPreferences.getInstance().setReceiveHomeWarehouseNotifications(enabled);
+            }
+        };
 
         private final int value;
-
-        PrettyPleaseType(int value) {
+        private final int headerImageResId;
+        private final int titleResId;
+        private final int descriptionResId;
+        private final int turnOnButtonResId;
+
+        PrettyPleaseType(int value, int headerImageResId, int titleResId, int descriptionResId, int turnOnButtonResId) {
             this.value = value;
+            this.headerImageResId = headerImageResId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+            this.turnOnButtonResId = turnOnButtonResId;
         }
 
         public int getValue() {
             return value;
         }
+
+        public int getHeaderImageResId() {
+            return headerImageResId;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public int getDescriptionResId() {
+            return descriptionResId;
+        }
+
+        public int getTurnOnButtonResId() {
+            return turnOnButtonResId;
+        }
+
+        /**
+         * Writes this type's preference flags: true when the user accepts, false when they
+         * decline.
+         */
+        abstract void saveAnswer(boolean enabled);
 
         /**
          * Linear scan over the constants. For example, 1 returns HOME_WAREHOUSE, while 5 matches
